The hall tests check the local cart only within one session and mostly in one direction. Nothing checks that quantities typed or stepped in one visit are shown again when the hall is reopened, or that each tab's badge counts only its own rows. Nothing checks that reduce steps down one unit at a time, or that the flash-sale limit is kept across a reopen and freed again by reduce. When a row name is missing, the tests also fail with an unhelpful null error. These round trips should be covered and should fail with a clear message.

The suite drives the 全部食材 tab and reads the local cart through `inCart`, `cache.existGoods` and `cache.queryFlashAllShopCart`. It reads the screen through `names`, `row` and `text`. What it checks about the cart today is narrow. The stepper test adds 菠菜 twice and 胡萝卜 once and types 0.5. It then reduces once from 0.5, which removes the row. The flash test adds 鸡蛋 three times and stops at the refusal toast. No test checks that the hall, opened a second time, shows what the stepper stored. No test checks the reduce button on a quantity of one or more, or that the flash limit still applies after a reopen and is released by reduce.

Those are exactly the paths where the hall and the local cart can drift apart. The seeded-cart assertion in the first test shows that the hall reads quantities from the cache when it opens. It only covers a row written by `putInCart`, though, not one written by the stepper itself. A mismatch between how the stepper writes a row and how the hall reads it back on the next visit would go unnoticed.

I want three new tests, built on helpers the file already has and on a few small new ones. The first steps goods on the vegetables tab and on the meat tab, then reopens the hall. It expects the quantities, the per-tab badges and the remembered tab to come back. The second walks the reduce button down from three. The third does the flash round trip.

Several of these steps repeat code that already appears inline. The first test switches to the meat tab by clicking `tabs().getChildAt(1)` and awaiting "猪五花肉". It then calls `main.finish()` and `openHall()`. The flash test clicks `tabs().getChildAt(3)` and awaits "鸡蛋". The stepper test opens the quantity dialog and fills `ed_new_phone` by hand. I will pull these into small helpers: one that switches to a tab and waits for a named goods, one that finishes and reopens, and one that types a quantity and confirms. Another helper reads a tab's `tv_num`. The existing tests will call the same helpers, so every test switches tabs and reopens the same way.

The await label was "meat" and "flash sale" before. With the helper it becomes the goods name being awaited. That only changes the wording of a timeout message, not what is checked. The quantity helper idles the main looper after pressing `tv_sure`, as `click` does after its click. That way the cart and the row are settled before the test reads them. In the stepper test this only adds a wait before the existing assertions, and those assertions stay as they are.

`row` is the other weak point. It maps a name to a child index through `names(goods()).indexOf(name)`. Its own comment admits two problems: the mapping only lines up while every child has a `tv_name`, and an absent name gives -1. `getChildAt(-1)` returns null, so a missing row surfaces later as a NullPointerException inside `text` or `findViewById`. That says nothing about which row was wanted or what was on screen.

The new tests rely on rows before and after a reopen and on other tabs. I would rather `row` walk the children itself, compare each child's `tv_name` with the wanted name, and return that child. If no child matches, it should throw an AssertionError naming the row and listing `names(goods())`. Walking the children also removes the dependence on every child having a `tv_name`.

Take a lookup of "菠菜" on the vegetables page. Today it gives index 1 in the list 叶菜类, 菠菜, 球生菜 and so on, and child 1 is returned. The new helper returns the same child. For "猪五花肉" looked up while the vegetables page is showing, today the result is null and the first `findViewById` on it throws a NullPointerException. The new code throws "no row 猪五花肉 in [叶菜类, 菠菜, …]" straight away.

For the reopen test, I add 菠菜 twice and 胡萝卜 once, then type 0.5 for 胡萝卜. The vegetables badge should read "2", because it counts rows, not units, as the stepper test's comment states. Next I switch to the meat tab and add 猪五花肉. The meat badge should read "1" and the vegetables badge should still read "2", so each tab counts only its own rows. Selecting the meat tab makes it the remembered category, as the first test shows with index 1. So after a reopen I expect `pager().getCurrentItem()` to be 1 and the 猪五花肉 row to show "1.00". After switching back to the vegetables tab, 菠菜 should show "2.00" and 胡萝卜 "0.50", and `inCart("G1")` should be 2.0. I cannot assert the carrot's stored quantity directly, because its goods id appears nowhere in the file. I check it through the displayed value only.

For the reduce test, three adds give 3.0 for G1, and one add of 胡萝卜 makes the badge "2". Reduce then gives 2.0 with "2.00" shown, and reduce again gives 1.0 with "1.00" shown. While one unit remains, the row stays and the badge stays "2". The third reduce removes G1, so `existGoods("G1")` becomes false and the badge drops to "1". The row then shows "0.00", the same value the flash page shows for goods it holds no quantity of. This complements the existing case, which removes from 0.5. Together they cover removal from a fractional quantity and from a whole one.

For the flash test, I seed the same normal G2 row of 3 as the existing flash test does, open the flash tab and add 鸡蛋 twice. After a reopen the flash tab should be remembered (index 3). 鸡蛋 should show "2.00" and the flash badge should read "1". A further add must still be refused with "商品已达到最大限时抢购数量", leaving 2.0, so the limit is read from the stored flash row and not from a session counter. One reduce gives 1.0, and the next add is accepted, giving 2.0 again. Two more reduces empty `queryFlashAllShopCart()`. At the end, `inCart("G2")` is still 3.0, so flash operations leave the normal cart row untouched.

No existing check is dropped or loosened. The first, stepper and flash tests keep every assertion and only call the shared helpers for steps they already performed. I also update the comment in `row` to describe the new lookup. I add a sentence to the class comment saying that the reopen tests depend on the remembered tab, since that memory now matters to more than one test. No new imports are needed: AssertionError is in java.lang, and the helpers reuse types the file already imports.

@@ -4,7 +4,8 @@
  * ViewPager page shows goods. Screen content is read by measuring and laying out the decor view,
  * then collecting tv_name texts from the visible children of the tab strip and of the current
  * page's RecyclerViews. The looper runs in PAUSED mode, so click helpers idle the main looper
- * before the tests read views or the cart.
+ * before the tests read views or the cart. Tests that reopen the hall rely on it coming back on the
+ * tab chosen last, with the quantities and tab counts read again from the local cart.
  */
 package com.calmeria.purchase.start.frgment;
 
@@ -146,9 +147,14 @@
     /** The row of the goods list showing this name. */
     private View row(String name) {
         layout();
-        // The position in names is used as the child index, which lines up while every child has a
-        // tv_name. An absent name gives -1.
-        return goods().getChildAt(names(goods()).indexOf(name));
+        // The children are searched by their tv_name, so children without one do not shift the
+        // match, and an absent name fails here with the names on screen rather than as a null row.
+        RecyclerView goods = goods();
+        for (int i = 0; goods != null && i < goods.getChildCount(); i++) {
+            TextView shown = goods.getChildAt(i).findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) return goods.getChildAt(i);
+        }
+        throw new AssertionError("no row " + name + " in " + names(goods));
     }
 
     private static String text(View view, int id) {
@@ -165,6 +171,32 @@
         row.findViewById(id).performClick();
         // Idling runs the updates the click posted before the test reads the cart or the views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Types a quantity into the dialog the row's value opens and confirms it. */
+    private void typeQuantity(View row, String quantity) {
+        click(row, R.id.value_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_new_phone)).setText(quantity);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to the tab at this index and waits until its page shows the goods named. */
+    private void showTab(int index, String name) {
+        tabs().getChildAt(index).performClick();
+        backend.await(name, () -> layout() && names(goods()).contains(name));
+    }
+
+    /** Finishes MainActivity and opens the hall again, which reads the remembered tab and the cart anew. */
+    private void reopenHall() {
+        main.finish();
+        openHall();
+    }
+
+    /** The count shown on the tab at this index. */
+    private String badge(int index) {
+        return text(tabs().getChildAt(index), R.id.tv_num);
     }
 
     private static void putInCart(String goodsJson, double quantity) {
@@ -220,12 +252,10 @@
         assertEquals("根茎类", names(goods()).get(0));
 
         // the category chosen is the one shown when the hall opens again
-        tabs().getChildAt(1).performClick();
-        backend.await("meat", () -> layout() && names(goods()).contains("猪五花肉"));
+        showTab(1, "猪五花肉");
         // Finishing and reopening shows that the chosen tab, index 1, is restored rather than the
         // first.
-        main.finish();
-        openHall();
+        reopenHall();
         assertEquals(1, pager().getCurrentItem());
     }
 
@@ -246,10 +276,7 @@
         assertEquals("2", text(vegetables, R.id.tv_num));
 
         // a typed quantity
-        click(row("菠菜"), R.id.value_tv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_new_phone)).setText("0.5");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        typeQuantity(row("菠菜"), "0.5");
         assertEquals(0.5, inCart("G1"), 0);
         assertEquals("0.50", text(row("菠菜"), R.id.value_tv));
 
@@ -262,13 +289,67 @@
     }
 
     @Test
+    public void theHallShowsTheStoredQuantitiesAndTabCountsAgainWhenReopened() {
+        openHall();
+        click(row("菠菜"), R.id.add_view_imgbtn);
+        click(row("菠菜"), R.id.add_view_imgbtn);
+        click(row("胡萝卜"), R.id.add_view_imgbtn);
+        typeQuantity(row("胡萝卜"), "0.5");
+        assertEquals("0.50", text(row("胡萝卜"), R.id.value_tv));
+        assertEquals("2", badge(0));
+
+        // Each tab counts only the cart rows of its own category.
+        showTab(1, "猪五花肉");
+        click(row("猪五花肉"), R.id.add_view_imgbtn);
+        assertEquals("1", badge(1));
+        assertEquals("2", badge(0));
+
+        // The meat tab was chosen last, so the reopened hall shows it with the stored quantity.
+        reopenHall();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("1.00", text(row("猪五花肉"), R.id.value_tv));
+        assertEquals("1", badge(1));
+        assertEquals("2", badge(0));
+
+        showTab(0, "菠菜");
+        assertEquals("2.00", text(row("菠菜"), R.id.value_tv));
+        assertEquals("0.50", text(row("胡萝卜"), R.id.value_tv));
+        assertEquals(2.0, inCart("G1"), 0);
+    }
+
+    @Test
+    public void theReduceButtonTakesOneAtATimeUntilTheGoodsLeaveTheCart() {
+        openHall();
+        click(row("菠菜"), R.id.add_view_imgbtn);
+        click(row("菠菜"), R.id.add_view_imgbtn);
+        click(row("菠菜"), R.id.add_view_imgbtn);
+        click(row("胡萝卜"), R.id.add_view_imgbtn);
+        assertEquals(3.0, inCart("G1"), 0);
+        assertEquals("2", badge(0));
+
+        click(row("菠菜"), R.id.reduce_view_imgbtn);
+        assertEquals(2.0, inCart("G1"), 0);
+        assertEquals("2.00", text(row("菠菜"), R.id.value_tv));
+        click(row("菠菜"), R.id.reduce_view_imgbtn);
+        assertEquals(1.0, inCart("G1"), 0);
+        assertEquals("1.00", text(row("菠菜"), R.id.value_tv));
+        // The row stays while one remains, so the badge still counts it.
+        assertEquals("2", badge(0));
+
+        // Reducing from one removes the row, as reducing from 0.5 does.
+        click(row("菠菜"), R.id.reduce_view_imgbtn);
+        assertFalse(cache.existGoods("G1"));
+        assertEquals("0.00", text(row("菠菜"), R.id.value_tv));
+        assertEquals("1", badge(0));
+    }
+
+    @Test
     public void theFlashSalePageCountsFlashCartRowsOnlyAndStopsAtTheLimit() {
         // The 3 of G2 seeded here is a normal cart row. The flash page below shows 0.00 for that
         // goods, so flash quantities are kept apart.
         putInCart("{goods_id:'G2',goods_sort_id:'C11',goods_sort_id_parent:'C1'}", 3);
         openHall();
-        tabs().getChildAt(3).performClick();
-        backend.await("flash sale", () -> layout() && names(goods()).contains("鸡蛋"));
+        showTab(3, "鸡蛋");
 
         assertEquals(Arrays.asList("今日抢购", "球生菜", "鸡蛋"), names(goods()));
         assertEquals("0.00", text(row("球生菜"), R.id.value_tv));
@@ -286,6 +367,39 @@
         assertEquals("F2", cache.queryFlashAllShopCart().get(0).getTFlashSaleID());
         // The flash tab's badge is 1, so the seeded normal G2 row is not counted.
         assertEquals("1", text(tabs().getChildAt(3), R.id.tv_num));
+    }
+
+    @Test
+    public void theFlashCartKeepsItsLimitWhenReopenedAndReduceFreesIt() {
+        putInCart("{goods_id:'G2',goods_sort_id:'C11',goods_sort_id_parent:'C1'}", 3);
+        openHall();
+        showTab(3, "鸡蛋");
+        click(row("鸡蛋"), R.id.add_view_imgbtn);
+        click(row("鸡蛋"), R.id.add_view_imgbtn);
+
+        // The flash tab is remembered, and its quantity and badge are read back from the cart.
+        reopenHall();
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("2.00", text(row("鸡蛋"), R.id.value_tv));
+        assertEquals("1", badge(3));
+
+        // The limit is taken from the stored flash row, so it still holds after reopening.
+        click(row("鸡蛋"), R.id.add_view_imgbtn);
+        assertEquals("商品已达到最大限时抢购数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0, inCart("G8"), 0);
+
+        // One taken off leaves room for one more add.
+        click(row("鸡蛋"), R.id.reduce_view_imgbtn);
+        assertEquals(1.0, inCart("G8"), 0);
+        assertEquals("1.00", text(row("鸡蛋"), R.id.value_tv));
+        click(row("鸡蛋"), R.id.add_view_imgbtn);
+        assertEquals(2.0, inCart("G8"), 0);
+
+        click(row("鸡蛋"), R.id.reduce_view_imgbtn);
+        click(row("鸡蛋"), R.id.reduce_view_imgbtn);
+        assertTrue(cache.queryFlashAllShopCart().isEmpty());
+        // The seeded normal G2 row is untouched by the flash stepper.
+        assertEquals(3.0, inCart("G2"), 0);
     }
 
     @Test
